When the plan screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their work. The attached images vanish from the grid and the "hide review" switch drops back to off. The typed text usually survives. Because of that, the user may send a plan without the images they picked, or with a visibility they did not choose, and not notice. The screen should come back with the same images, in the same order and with the add slot still last, and with the same hidden setting shown and sent.

The screen keeps two pieces of user state in plain fields: `selectedDataLists`, which backs the image grid, and `isHidden`, which the `ll_ishidden` click flips and which becomes `isHideReview` "1" or "0" on send. `onCreate` builds `httpResult` and then calls `init()`. `init()` reads `taskItem_sn` from the intent and ends with `refresh()`. On a fresh start the list is empty, so `refresh()` appends only the "" add slot. Nothing stores or reads a saved instance state, so a recreated activity starts from an empty list and `isHidden = false` every time.

That is the gap. `taskItem_sn` comes back because the intent is kept. The EditText text is normally restored by the framework. The images the user picked through the "ADD_MATERIAL_ACTIVE" broadcast and the hidden toggle are lost, and nothing on screen says so. The send button then passes a list holding only "" to `AppUtils.publish`, together with `isHideReview` "0".

I plan to override `onSaveInstanceState` and store a copy of `selectedDataLists` with the "" slot taken out, plus the `isHidden` boolean, under two private key constants. On the way back, a small `restoreState(Bundle)` runs in `onCreate` just before `init()`. It does nothing when the bundle is null. Otherwise it refills `selectedDataLists` from the saved array, sets `isHidden`, and sets `tv_state`'s background to `img_show` or `img_hidden` in the same way the toggle does. The views are bound by this point, since `init()` already uses injected fields right after `setContentView`. Because the restore runs before `init()`, the existing `refresh()` adds the add slot only when fewer than six entries exist and builds the adapter over the restored list. I don't need a second refresh path.

I strip "" before saving and do not save the list as it stands, because that keeps the slot rule in one place. If I saved ["a","b",""] and restored it, `refresh()` would append a second "" and the grid would show two add tiles. Saving ["a","b"] gives exactly ["a","b",""] after `refresh()`. `ArrayList.remove(Object)` removes only the first "", and that matches how the receiver and the `WHAT_DEL_MSG` case already drop the slot. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so `init()` would already have built the grid, and I would need to clear the slot and rebuild again. Restoring before `init()` is simpler.

Take one example. A user attaches two images, which makes the list ["a","b",""], turns hiding on, and rotates the device. Today the new instance shows only the add slot. Sending then publishes [""] with `isHideReview` "0". With the change, the saved bundle holds ["a","b"] and true. After recreation the list is ["a","b",""], `tv_state` shows `img_show`, and sending publishes the same images with "1".

A second example is six attached images. They are saved as six entries, restored as six, and `refresh()` adds no slot, the same as before the rotation. Another case is a state saved before any image was picked. The saved array is then empty, the list stays empty, and `refresh()` yields just [""], the same as a fresh start. A missing key comes back as null, and I guard against that, so an odd bundle leaves the list untouched.

The comment in `init()` says the list always starts empty at the first refresh. That is no longer true after a restore, so I will reword it. No names used from elsewhere change. `WHAT_DEL_MSG` stays as it is, and callers that start the activity with `taskItem_sn` behave exactly as today, because the new code only acts when a saved bundle exists. The keys live only in the instance-state bundle, so no server format or stored setting is affected.

A test should rotate with two images and hiding on, then check that the adapter list is ["a","b",""] and that a send carries `isHideReview` "1". It should also rotate with six images and confirm that no "" entry appears, and rotate twice in a row to make sure the slot never doubles.

@@ -58,6 +58,11 @@
 	 * arg1.
 	 */
 	public static final int WHAT_DEL_MSG = 1000;
+	/**
+	 * Instance-state keys for the picked image paths (without the "" slot) and the hidden switch.
+	 */
+	private static final String KEY_SELECTED_IMAGES = "selected_images";
+	private static final String KEY_IS_HIDDEN = "is_hidden";
 	@AbIocView(id = R.id.tv_activity_title)
 	private TextView tv_activity_title;
 	@AbIocView(id = R.id.et_content)
@@ -98,7 +103,26 @@
 		// Registered before init so image broadcasts are caught for the activity's whole life.
 		registerMyReceiver();
 		httpResult = new HttpResult(mContext, mHandler, "加载中...");
+		// Restored before init so its refresh() builds the grid over the saved images.
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Brings back the picked images and the hidden switch after the activity is recreated, e.g.
+	 * on rotation; the typed text is restored by the EditText itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+		if (saved != null) {
+			selectedDataLists.clear();
+			selectedDataLists.addAll(saved);
+		}
+		isHidden = savedInstanceState.getBoolean(KEY_IS_HIDDEN, false);
+		tv_state.setBackgroundResource(isHidden ? R.drawable.img_show : R.drawable.img_hidden);
 	}
 
 	@Override
@@ -110,7 +134,8 @@
 		// 添加监听
 		et_content.addTextChangedListener(new MaxLengthWatcher(mContext, 300, et_content, "方案内容不能超过300字", mHandler,
 				WHAT_CONTENT2));
-		// The list starts empty, so this first refresh gives the grid just the "" add slot.
+		// The list starts empty, or holds only restored image paths, so this first refresh adds
+		// the "" add slot once when fewer than six entries exist.
 		refresh();
 	}
 
@@ -274,6 +299,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The "" add slot is left out, so refresh() re-adds exactly one after a restore.
+		ArrayList<String> images = new ArrayList<String>(selectedDataLists);
+		images.remove("");
+		outState.putStringArrayList(KEY_SELECTED_IMAGES, images);
+		outState.putBoolean(KEY_IS_HIDDEN, isHidden);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Guards against onDestroy running without registration having happened.
 		if (mMyReceiver != null) {
